On screens driven by a remote control or keyboard, nothing in the strip of further titles shows which poster is currently selected. The adapter prepares a background for the focused cell, but no cell ever receives it, and the cell it calls focused is simply the one bound last. The adapter should be usable as the AdapterView's item selected listener. Once registered, it should show the focus background on the selected cell only, follow the selection, survive recycling and data changes, and disappear when nothing is selected. Hosts that do not register it should see no difference.

The adapter already carries the beginnings of a focus highlight, but they lead nowhere. The constructor loads a drawable into mBackground and wraps it in mBackgroundOnFocus, and the Holder looks up a mBackgroundView. Yet getView only fills the poster and the badge, and no line in it sets a background. A user who moves through the cells with a directional pad gets no sign from this class of where the selection is.

The name mFocusedHolder suggests the missing state is there, but it is not. getView overwrites the field on every call, whether the cell is fresh or recycled. If positions 0, 1 and 2 are bound in that order while position 1 is selected, the field ends up holding the cell for position 2. It serves as a local variable with a misleading name, so I cannot build on it. I make it a local in getView and keep the selected position as the adapter's state instead.

The position has to come from the AdapterView, since that is what owns the selection. The class is already registered with the view as a click listener type, so implementing AdapterView.OnItemSelectedListener as well fits how it is meant to be used. I considered having getView attach the listener to its parent by itself, but that would silently replace any listener a host has installed. Registration therefore stays with the host, and that is the one thing a screen has to do to get the highlight.

A selection change does not by itself rebind cells, so the listener has to repaint what is on screen. It walks the children of the AdapterView and tells each Holder whether its cell is the selected view. Calling notifyDataSetChanged instead would be shorter, but getView starts a poster load for every cell it binds, so each key press would ask the presenter for all visible posters again. Walking the children touches backgrounds and padding only.

The other half is getView, which sets the focus state on every bind by comparing the position with the stored one. This matters for recycling: a highlighted cell from position 1 that comes back for position 6 must lose its highlight, and the cell that next shows position 1 must gain it. It also covers a change notice from the presenter, after which the view may show the selected position in a different cell without reporting a new selection.

I thought about remembering one highlighted Holder and moving the highlight from it to the next. That breaks when a list measures itself, because it can ask for a cell at position 0 only to learn its size and then put that cell aside. If position 0 is selected, the highlight would move to the spare cell and leave the visible one bare. Letting each Holder carry its own flag avoids this, since both cells can be marked and only one is seen.

Two cells marked at once means the background cannot be a single shared object. A Drawable holds one set of bounds and one callback, and when a View drops its background it clears that callback, even if another View has since taken the same drawable. So each fresh cell gets its own DrawableWrapper around its own load of the same resource, 2131230819, and the two adapter fields go away. The cost is two small drawable objects per inflated cell, not per bind, and resources normally share the underlying bitmap state between such loads.

Padding needs care too. Setting a background that reports padding makes the View adopt that padding, and going back to a null background does not undo it. Suppose a cell starts with padding 0 and the focus drawable reports 4 on each side. Without further work the cell would keep 4 after losing the selection, and its poster would stay slightly smaller. The Holder therefore records the initial background and padding at inflation and puts both back when focus leaves.

With position 1 selected and three cells on screen, the present code leaves all three looking the same. With the new code the cell at 1 has the wrapped background and the cells at 0 and 2 keep the one they were inflated with. If the selection moves to 2, the walk restores cell 1 and marks cell 2. If the AdapterView reports nothing selected, the stored position becomes INVALID_POSITION, the focused view is null, and every child is restored.

Two smaller cases follow from the same code. The view passed to onItemSelected may be null if the selected cell is not laid out; then no child matches, and the cell is marked when getView binds it. Children that are not cells of this adapter, such as a header, have no Holder in their tag, so the walk checks the type before casting.

For a host that does not register the listener, the stored position stays at INVALID_POSITION, which no bound position equals. setFocused(false) on a cell that is not focused returns at once, so its background and padding are never touched. The constructor keeps its parameters, because the player fragment creates the adapter from its activity and a presenter. The poster and badge calls keep their order and arguments. What remains to be checked on a device is how strongly the background shows: it sits on the same view as the poster, so an opaque poster covers it except where padding leaves room.

A test should drive the adapter with a fake presenter and a real AdapterView. It should check that only the selected cell has the wrapper as background, that moving the selection restores the earlier cell's background and padding, that a focused cell reused for another position is plain, and that rebinding the selected position into a different cell marks that cell. One more case should bind cells without any selection event and confirm that their backgrounds are the inflated ones.

@@ -4,12 +4,15 @@
  * presenter. Binding a cell asks the presenter to load its poster into the cell's image view at a
  * fixed pixel size and sets or hides its badge. Clicks go back to the presenter by position, and
  * onWatchElseChanged calls notifyDataSetChanged so the view asks for the count and cells again.
- * The class is adapter, item click listener and presenter listener at once.
+ * When registered as the view's item selected listener, it also shows a focus background on the
+ * selected cell. The class is adapter, item click listener, item selected listener and presenter
+ * listener at once.
  */
 package ru.valvonex.client.view.widget;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,25 +28,45 @@
 import ru.valvonex.utils.ViewUtils;
 
 public final class AdapterWatchElse extends BaseAdapter implements AdapterView.OnItemClickListener,
-        WatchElsePresenter.WatchElseListener {
-    private final Drawable mBackground;
+        AdapterView.OnItemSelectedListener, WatchElsePresenter.WatchElseListener {
     private final Activity mActivity;
     private final WatchElsePresenter mPresenter;
-    private final Drawable mBackgroundOnFocus;
-    private Holder mFocusedHolder;
+    // Stays invalid unless the view reports its selection to this adapter.
+    private int mFocusedPosition = AdapterView.INVALID_POSITION;
 
     public AdapterWatchElse(final Activity activity, final WatchElsePresenter presenter) {
         mPresenter = presenter;
         mActivity = activity;
-        mBackground = activity.getResources().getDrawable(2131230819);
-
-        mBackgroundOnFocus = new DrawableWrapper(mBackground);
     }
 
     @Override
     public final void onItemClick(final AdapterView adapterView, final View view, final int position, final long id) {
         // Only the position reaches the presenter; the clicked view and id are not used.
         mPresenter.onWatchElseItemClick(mActivity, position);
+    }
+
+    @Override
+    public final void onItemSelected(final AdapterView adapterView, final View view, final int position, final long id) {
+        mFocusedPosition = position;
+        updateFocusedCell(adapterView, view);
+    }
+
+    @Override
+    public final void onNothingSelected(final AdapterView adapterView) {
+        mFocusedPosition = AdapterView.INVALID_POSITION;
+        updateFocusedCell(adapterView, null);
+    }
+
+    // Repaints the cells on screen without rebinding them, so no poster is loaded again. A selected
+    // cell that is not laid out yet (focusedView is null) is marked by getView when it is bound.
+    private void updateFocusedCell(final AdapterView adapterView, final View focusedView) {
+        for (int i = 0; i < adapterView.getChildCount(); i++) {
+            final View child = adapterView.getChildAt(i);
+            // Children that are not cells of this adapter, such as headers, carry no Holder.
+            if (child.getTag() instanceof Holder) {
+                ((Holder) child.getTag()).setFocused(child == focusedView);
+            }
+        }
     }
 
     @Override
@@ -65,31 +88,34 @@
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup viewGroup) {
         final View view;
+        final Holder holder;
         // A fresh view is inflated with a Holder stored in its tag, and a recycled view takes its
-        // Holder back from the tag. mFocusedHolder is overwritten on every call, so it points to
-        // the cell bound last.
+        // Holder back from the tag. Each cell gets its own focus background, because a Drawable
+        // must not be shared between views.
         if (convertView == null) {
             view = android.view.View.inflate(mActivity, 2131558723, null);
-            mFocusedHolder = new Holder(view);
-            view.setTag(mFocusedHolder);
+            holder = new Holder(view, new DrawableWrapper(mActivity.getResources().getDrawable(2131230819)));
+            view.setTag(holder);
         } else {
             view = convertView;
-            mFocusedHolder = (Holder) view.getTag();
+            holder = (Holder) view.getTag();
         }
+        // A recycled cell may still be marked for the position it showed before.
+        holder.setFocused(position == mFocusedPosition);
 
         Resources res = mActivity.getResources();
         // Sizes are set on the callback before the load is started, so the loader gets the cell's
         // target width and height from two dimension resources.
-        final ApplyImageToViewCallback callback = new ApplyImageToViewCallback(mFocusedHolder.mImageView);
+        final ApplyImageToViewCallback callback = new ApplyImageToViewCallback(holder.mImageView);
         final int width = res.getDimensionPixelSize(2131166583);
         final int height = res.getDimensionPixelSize(2131166582);
         callback.initSizes(width, height);
         mPresenter.loadWatchElsePoster$df019a4(position, callback);
         Drawable badgeDrawable = mPresenter.getItemBadgeDrawable(res, position);
-        mFocusedHolder.mBadgeView.setImageDrawable(badgeDrawable);
+        holder.mBadgeView.setImageDrawable(badgeDrawable);
         // A null badge hides the badge view; 8 is the value of View.GONE, so a hidden badge takes
         // no space.
-        ViewUtils.setViewVisible(mFocusedHolder.mBadgeView, badgeDrawable != null, 8);
+        ViewUtils.setViewVisible(holder.mBadgeView, badgeDrawable != null, 8);
         return view;
     }
 
@@ -100,17 +126,38 @@
 
     /**
      * Caches the per-cell child lookups. mBackgroundView and mImageView resolve the same id, so
-     * they refer to the same view.
+     * they refer to the same view and the focus background lies behind the poster.
      */
     private static final class Holder {
         final ImageView mImageView;
         private final View mBackgroundView;
         final ImageView mBadgeView;
+        private final Drawable mFocusBackground;
+        private final Drawable mDefaultBackground;
+        private final Rect mDefaultPadding;
+        private boolean mFocused;
 
-        private Holder(final View view) {
+        private Holder(final View view, final Drawable focusBackground) {
             mBackgroundView = view.findViewById(R.id.image);
             mImageView = (ImageView) view.findViewById(R.id.image);
             mBadgeView = (ImageView) view.findViewById(R.id.badge);
+            mFocusBackground = focusBackground;
+            mDefaultBackground = mBackgroundView.getBackground();
+            mDefaultPadding = new Rect(mBackgroundView.getPaddingLeft(), mBackgroundView.getPaddingTop(),
+                    mBackgroundView.getPaddingRight(), mBackgroundView.getPaddingBottom());
+        }
+
+        void setFocused(final boolean focused) {
+            if (mFocused == focused) {
+                return;
+            }
+            mFocused = focused;
+            mBackgroundView.setBackgroundDrawable(focused ? mFocusBackground : mDefaultBackground);
+            if (!focused) {
+                // The view took over the padding of the focus background and does not undo it.
+                mBackgroundView.setPadding(mDefaultPadding.left, mDefaultPadding.top,
+                        mDefaultPadding.right, mDefaultPadding.bottom);
+            }
         }
     }
 }
